When the header of the section at the top of the list is held at the top edge and the next section scrolls up to it, the next header slides over the held one and the two overlap until the old section is gone. The held header should instead be pushed up and out by the arriving header, staying directly above it, so that both remain readable and the change of section looks continuous. Headers that are not held at the top edge must stay where they are now, and the existing uses of the decoration must keep working unchanged.

At present onDrawOver walks the visible children and, each time the header text changes, fills headerView, measures it and draws it at once. drawHeader takes the top from max(0, child.bottom - headerView.height), so a header whose child has nearly scrolled away is held at 0. That clamp is the only thing that decides where a held header goes. Nothing compares it with the header that follows, so the later one is simply painted over it.

Take headers 100 px high, a last row of the old section with child.bottom 60, and a first row of the next section with child.bottom 160. The present code gives tops 0 and 60, so the old header covers 0 to 100 and the new one starts at 60, which leaves 40 px of overlap. If the header background is not opaque, both texts probably show through each other there. With the push the old header gets min(0, 60 - 100), which is -40. It then ends at 60, exactly where the new header begins.

The cause is one of ordering. The position of a held header depends on the next header's top, and that top depends on the next header's measured height, which is not known when the first one is drawn. I therefore separate placing from drawing: the loop records text, height and top for every header, pushPinnedHeaders corrects the tops, and only then is anything drawn. I considered drawing from the last child to the first, which would make the next top available without a second step. It would also reverse the paint order, so where headers of short rows overlap further down the list, a different one would end up on top. Drawing the recorded headers in child order avoids that.

Only headers whose computed top is 0 are pushed. If rows are shorter than the header, headers lower in the list can overlap as well, but they are tied to their own child's bottom edge, and moving them would detach them from their row. Their tops stay at child.bottom - headerView.height as today. When the next top is at least the held header's height, min(0, nextTop - header.height) gives 0, so a held header with enough room does not move either.

Several headers can be clamped at once when the rows are short. With 100 px headers and child bottoms of 20, 60 and 160, the present tops are 0, 0 and 60. Running from the end of the list, the middle header moves to -40 and the first one to min(0, -40 - 100), which is -140. The backward direction matters, because the first header has to see the corrected top of the middle one; with the uncorrected 0 it would land at -100 and still overlap it. The first header now lies wholly above the canvas, so it is skipped before drawing.

The cost is that a header which is drawn gets filled in and measured twice in a pass, since one headerView serves all of them and has to hold the right text again when it is drawn. Inflating a view per section would avoid the second measurement but add an inflation for each one, which is probably worse during scrolling. The height is recorded per header because a longer text may produce a taller view. A partly pushed header is drawn at a negative top, and the part above the list is cut off as long as the list's container clips its children, which is the Android default.

Nothing changes for users of the class. BusinessContactsFragment and LocalContactsFragment each construct the decoration with a StickyHeaderInterface object, and neither the constructor nor that interface is affected. getHeaderText is still asked in the loop, not during drawing, so the second step adds no calls to it. The comment at the top of the file does need rewording, because it says that a header is filled in and drawn as soon as its text differs.

A test should pin the tops for the two cases above: -40 and 60 for two sections, and for three sections a skipped first header followed by -40 and 60. It should also check that a single held header stays at 0, that a held header stays at 0 when the next top is exactly 100, and that a header with a positive top keeps it even when the following header overlaps it.

@@ -1,9 +1,10 @@
 /*
  * Draws section header text over a RecyclerView's visible rows after the rows are drawn. For each
  * visible child with a valid adapter position, the StickyHeaderInterface supplies its header text,
- * and whenever that text differs from the last one drawn, a single header view is filled in,
- * measured, laid out and drawn against that child's bottom edge. The header view is inflated again
- * on every draw pass and reused for all children within the pass.
+ * and whenever that text differs from the previous one, a header is placed against that child's
+ * bottom edge. A header held at the top of the list is then pushed up by the header that follows
+ * it, so that the two do not overlap. A single header view is inflated again on every draw pass; it
+ * is filled in, measured and laid out once to place each header and again to draw it.
  */
 package com.lanteria.excelsior.common
 
@@ -15,6 +16,7 @@
 import com.lanteria.excelsior.R
 import com.lanteria.excelsior.utils.inflateView
 import kotlin.math.max
+import kotlin.math.min
 
 class HeaderItemDecoration(private val stickyHeader: StickyHeaderInterface) : RecyclerView.ItemDecoration() {
 
@@ -30,6 +32,7 @@
         val childCount = parent.childCount
         if (childCount > 0) {
             var previousHeader = ""
+            val sectionHeaders = mutableListOf<SectionHeader>()
             (0 until childCount).forEach { layoutPosition ->
                 val child = parent.getChildAt(layoutPosition) ?: return@forEach
                 val adapterPosition = parent.getChildAdapterPosition(child)
@@ -38,11 +41,17 @@
                 // Children with no header text are skipped and leave previousHeader unchanged.
                 val header = stickyHeader.getHeaderText(adapterPosition) ?: return@forEach
                 if (previousHeader != header) {
-                    headerView.findViewById<TextView>(R.id.txt_header).text = header
                     previousHeader = header
-                    measureAndLayout(parent, headerView)
-                    drawHeader(c, child, headerView)
+                    bindHeader(parent, headerView, header)
+                    sectionHeaders.add(SectionHeader(header, headerView.height, headerTop(child, headerView)))
                 }
+            }
+
+            pushPinnedHeaders(sectionHeaders)
+            // Headers pushed completely above the canvas are not drawn.
+            sectionHeaders.filter { it.top + it.height > 0 }.forEach { sectionHeader ->
+                bindHeader(parent, headerView, sectionHeader.text)
+                drawHeader(c, headerView, sectionHeader.top)
             }
         }
     }
@@ -58,11 +67,32 @@
         headerView.layout(0, 0, headerView.measuredWidth, headerView.measuredHeight)
     }
 
-    private fun drawHeader(c: Canvas, child: View, headerView: View) {
-        c.save()
+    private class SectionHeader(val text: String, val height: Int, var top: Int)
+
+    private fun bindHeader(parent: ViewGroup, headerView: View, text: String) {
+        headerView.findViewById<TextView>(R.id.txt_header).text = text
+        measureAndLayout(parent, headerView)
+    }
+
+    private fun headerTop(child: View, headerView: View): Int {
         // Aligns the header's bottom with the child's bottom, clamped at the canvas top; e.g.
         // child.bottom 40 with a 100px header gives top 0.
-        val top = max(0, child.bottom - headerView.height)
+        return max(0, child.bottom - headerView.height)
+    }
+
+    private fun pushPinnedHeaders(headers: List<SectionHeader>) {
+        // Runs from the end, so each header sees the final top of the one after it; e.g. a pinned
+        // 100px header followed by a header at 60 gets top -40.
+        for (index in headers.lastIndex - 1 downTo 0) {
+            val header = headers[index]
+            if (header.top == 0) {
+                header.top = min(0, headers[index + 1].top - header.height)
+            }
+        }
+    }
+
+    private fun drawHeader(c: Canvas, headerView: View, top: Int) {
+        c.save()
         c.translate(0f, top.toFloat())
         headerView.draw(c)
         c.restore()
